Calling setParaphraseStatus on MyWordFragment before its view is built crashes. A host screen that creates the fragment with newInstance and sets the paraphrase toggle straight away gets a NullPointerException, because the adapter does not exist yet. When the fragment's view is rebuilt and a fresh adapter is made, the user's show or hide choice is also lost.

The choice should be remembered whenever it is made. It should reach the adapter once the adapter exists and carry over to any later adapter. Calls made after the list is set up should behave exactly as they do today.

Right now setParaphraseStatus does one thing. It calls mMyWordAdapter.setLocal_eye_flag(showParaphrase). The comment inside it admits that mMyWordAdapter stays null until initData runs. The adapter is created only in initData, with mMyWordAdapter = new MyWordAdapter(), and then attached to rvMyWord. So the method is only safe after the fragment's lifecycle has reached initData. A host that toggles the paraphrase before that point hits a NullPointerException on the adapter field. That host could be an activity holding several of these fragments, or a pager restoring its toolbar state.

There is a second, quieter problem with the same cause. The flag lives only inside the adapter. If initData runs again for a rebuilt view, a brand-new MyWordAdapter replaces the old one. The previous show or hide choice disappears, and the list falls back to whatever the adapter defaults to. The fragment, not the adapter, is the object that lives across those rebuilds. So the fragment should own the user's choice.

I want the fragment to record the flag whenever setParaphraseStatus is called. It should forward the flag right away when an adapter exists, and it should apply it in initData as soon as a new adapter is created. I considered quietly ignoring the call when the adapter is null, but that just turns a crash into a dropped setting. The host would think the toggle took effect when it did not.

One detail needs care. I do not know the adapter's own default for local_eye_flag, and it is probably not worth assuming. If I kept a single boolean and always pushed it in initData, a fragment nobody ever toggled would force false onto the adapter. That could change what users see today. So I keep two fields: mShowParaphrase holds the value, and mParaphraseStatusSet says whether anyone has chosen one. initData calls setLocal_eye_flag only when mParaphraseStatusSet is true. An untouched fragment therefore behaves exactly as it does now.

I deliberately do not clear the recorded choice after applying it. The whole point is that a later adapter, built when initData runs again, should inherit the last value. I apply the flag after setAdapter, so the adapter is attached and the call is the same one made today from setParaphraseStatus. I do not call anything new on the adapter. I do not try to refresh or notify it myself. Whether setLocal_eye_flag redraws is the adapter's business, and it is probably unchanged.

Two comments become false and must be fixed. The class header says setParaphraseStatus "forwards a show or hide flag to that adapter". It now records the flag and forwards it, including when the flag is set before initData. The comment inside setParaphraseStatus warns that initData must have completed, which is no longer true. I also expand the method's short Javadoc so the early-call behaviour is documented where callers will look. The method's name and signature stay the same, so any existing callers keep compiling.

Take a fragment from newInstance() whose host calls setParaphraseStatus(true) before the view exists. Today mMyWordAdapter is null and the call throws. With the change, mShowParaphrase becomes true and mParaphraseStatusSet becomes true, and nothing is forwarded yet. When initData later creates the adapter and attaches it, setLocal_eye_flag(true) is called. Now take a fragment whose list is already built, where the host calls setParaphraseStatus(false). Today that calls setLocal_eye_flag(false), and it still does immediately. The difference is that the value is also kept, so a later initData hands false to the new adapter.

A test should cover three cases. A call before initData must not throw, and the created adapter must receive the value. A call after initData must reach the current adapter at once, as before. A fragment that is never toggled must never have setLocal_eye_flag called on its adapter. A fourth case should run initData twice after a toggle and check that the second adapter gets the same flag.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the word list in fragment_my_word. initWidget reads an optional title argument and
  * binds the refresh layout and the recycler view. initData then creates a MyWordAdapter and
- * attaches it with a vertical LinearLayoutManager. setParaphraseStatus forwards a show or hide
- * flag to that adapter. Because the adapter is created only in initData, initWidget has to run
- * first so the recycler view exists.
+ * attaches it with a vertical LinearLayoutManager. setParaphraseStatus records a show or hide
+ * flag and forwards it to that adapter; a flag set before initData is kept and applied as soon as
+ * the adapter is created, and every adapter created later receives the last recorded flag too.
+ * Because the adapter is created only in initData, initWidget has to run first so the recycler
+ * view exists.
  */
 package com.rentavio.meowword.ui.fragment;
 
@@ -34,6 +36,18 @@
 
     private MyWordAdapter mMyWordAdapter;
 
+    /**
+     * The last paraphrase flag passed to setParaphraseStatus. It is owned by the fragment so that it
+     * survives calls made before the adapter exists and adapters recreated by initData.
+     */
+    private boolean mShowParaphrase;
+
+    /**
+     * Whether setParaphraseStatus has been called at all. Until then the adapter keeps its own
+     * default and initData does not touch it.
+     */
+    private boolean mParaphraseStatusSet;
+
 
     /**
      * The system recreates the fragment through this public no-argument constructor, so the title
@@ -61,13 +75,19 @@
 
     /**
      * true显示释义
+     * <p>
+     * May be called at any time. If the adapter has not been created yet, the flag is kept and
+     * applied when initData creates it.
      *
      * @param showParaphrase
      */
     public void setParaphraseStatus(boolean showParaphrase) {
-        // mMyWordAdapter is null until initData runs, so this method needs initData to have
-        // completed.
-        mMyWordAdapter.setLocal_eye_flag(showParaphrase);
+        mShowParaphrase = showParaphrase;
+        mParaphraseStatusSet = true;
+        // mMyWordAdapter is null until initData runs; in that case initData applies the flag.
+        if (mMyWordAdapter != null) {
+            mMyWordAdapter.setLocal_eye_flag(showParaphrase);
+        }
     }
 
 
@@ -95,6 +115,10 @@
         // The layout manager and the adapter are both set here, after initView has bound rvMyWord.
         rvMyWord.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMyWord.setAdapter(mMyWordAdapter);
+        // Hand a flag chosen before this adapter existed (or for a previous adapter) to the new one.
+        if (mParaphraseStatusSet) {
+            mMyWordAdapter.setLocal_eye_flag(mShowParaphrase);
+        }
 
 
     }
